The options panel on the main menu is not modal. While it is open, every menu control outside its 900×500 area still reacts to taps, including the link row near the bottom, which opens the store or the Facebook page. Each opening also builds a fresh set of panel tables. A separate options stage and its render flag are still in the code but are never used.

The options panel should behave as a real overlay. It should dim the menu and block every menu button while it is open. Tapping outside the panel should close it, just like the back button or the BACK key. Leaving the screen should never leave a stale panel behind. Opening the panel should always show the current sound state.

Today the options button's listener calls showOptionsStage and then sets optionsStageShowed to true. That method builds a brand new optionsTable, a new back button inside a new optionsBackTable, and a new soundOnOffStyle, and adds the two tables to the main stage. Closing, whether from the back button's listener or from keyDown on BACK, removes those two tables and clears the flag. The panel covers x 150 to 1050 and y 700 to 1200 in the 1200×1920 world, and it is the only thing that takes touches away from the menu.

That leaves a real gap. The link table sits at y 300, well below the panel's bottom edge at 700. Take a tap at world (600, 300) while the panel is open. The touch misses optionsTable and optionsBackTable, lands on whichever link button is there, and opens a store page or the Facebook page with the panel still showing. The title at y 1600 and anything else outside the rectangle are just as exposed. Closing is fixed to the small back button at (220, 1130) or the hardware key. The usual way to dismiss an overlay, tapping beside it, does nothing.

The rebuild on every open is the second weakness. Every click makes new tables, a new TextureRegion for the panel background, new drawables and new listeners. Once a panel is closed, its tables are dropped and the fields point at the next set. Nothing leaks badly, but it is awkward. The panel's identity changes on each open, so any state attached to it cannot persist. The rebuild also exists only to re-pick the sound icon, which a small refresh could do just as well.

Third, render branches on renderOptionsMenu and would act and draw optionsStage. Neither is ever assigned anywhere in the class, so that branch is dead. If renderOptionsMenu were ever set, it would hit a null stage. Since the panel already lives on the main stage, the cleanest fix is to drop those two private fields and have render always act and draw stage.

My approach is to build the panel once, during the first-time setup in show, right after the menu tables are added. I add a third piece next to optionsTable and optionsBackTable: a full-screen optionsOverlay table with setFillParent(true) and Touchable.enabled. A Table with touchable enabled returns itself from hit for any point inside its bounds, even where it has no children. With fill parent, that covers the whole stage, so every touch that misses the panel lands on the overlay and never reaches the menu. A ClickListener on it calls closeOptions(true), which gives tap-outside-to-close.

For the dimming, I reuse the "main_background" region from the menu atlas and tint it with new Color(0, 0, 0, 0.6f) through TextureRegionDrawable.tint. Multiplying by black turns the image black, and the alpha makes it see-through. This needs no new atlas region and only one new import for Color. I considered a fully invisible overlay. It would work for blocking, but then nothing would tell the user why the menu has stopped responding.

Order on the stage matters for both drawing and hit testing. openOptions adds the overlay first, then optionsTable, then optionsBackTable. The back button draws on top and is hit first, then the panel, then the overlay. The three are siblings rather than nested, so a tap on the sound toggle bubbles to optionsTable and the root but never to the overlay's listener. No target check is needed to stop a panel tap from closing the panel. openOptions returns false and changes nothing if the panel is already open. The options button's listener only plays the click when openOptions returns true, so a second open plays no click. In practice the overlay already blocks that button.

Closing becomes a single closeOptions(boolean playSound) used by the back button, the overlay, keyDown on BACK and hide. It returns early when the flag is false. Otherwise it removes all three actors, clears optionsStageShowed, and plays the click if playSound and game.soundOptions are both true. For the back button and BACK, this keeps the same behaviour as today: the panel goes, the click plays if sound is on, and keyDown still returns true for BACK while the panel is open. The only ordering difference is that the flag now clears before the sound plays, which nobody can observe. keyDown's comment, "doing the same steps as the panel's back button", becomes literally true.

hide now calls closeOptions(false). Today hide is empty. If anything switches screens while the panel is up, the next show finds the old panel still on the stage and the flag still set. With the fix, the menu always comes back clean, and the close is silent because the user did not ask for it. hide can only run after show, but even an early call is harmless, because the flag starts false and closeOptions returns at once.

The sound icon needs care, because the panel is no longer rebuilt. soundOnOffStyle is created once in buildOptionsPanel. A new updateSoundIcon sets its up drawable to "sound_on" or "sound_off" from game.soundOptions. It runs at build time, again in openOptions, and at the end of each branch of the toggle's listener. The toggle keeps its present order: the click plays first, so turning sound off still gives one last click and turning it on is silent. The preference is still written with putBoolean("sound", ...) and flushed right away, so the stored key and value stay exactly as they are. The button keeps its reference to the shared style, so replacing up is enough, the same trick the old listener relied on. That comment moves into updateSoundIcon.

Edge cases I checked. A tap at (600, 300) with the panel open now hits the overlay: the panel closes, the click plays if sound is on, and no URI opens. Pressing BACK with the panel open closes it and returns true. A second BACK finds the flag false and exits as before. Tapping the sound toggle at the panel's centre hits the button inside optionsTable, toggles, and leaves the panel open. Pressing play while the panel is open is blocked either by the panel or by the overlay. The play button probably sits under the panel anyway, since the centred table stacks it near the middle of the world.

The class header comment and the field comments describe the old flow, so they need updating. The header gains the overlay and the four ways of closing. The optionsStageShowed comment lists the new closers. The createdAlready comment mentions that the panel is built in the same one-time block. The renderOptionsMenu comment goes away with the field. The comment above the options button's listener no longer says a new panel is built per call. The comment on optionsTable's touchable now explains that the panel keeps touches from reaching the overlay, not from reaching the menu.

Nothing visible to other classes changes. The constructor, the Screen and InputProcessor methods and their return values stay as they are. MyGdxGame still constructs the screen with the game. A test that the game's first screen is a MainMenuScreen keeps passing. The multiplexer setup in show is untouched.

A useful test would open the panel through the options button and then fire a click at a point below y 700, where the link row is. It should assert that optionsStageShowed goes false, the overlay is no longer on the stage, and the link listener did not run. A second test would toggle sound while the panel is open, close it, reopen it, and check that soundOnOffStyle.up matches game.soundOptions. A third would call hide with the panel open and check that all three actors are gone.

@@ -2,8 +2,10 @@
  * Shows the game's main menu and its options panel. On the first show it builds a scene2d stage in
  * a 1200x1920 world: a full-screen background table holding play and options buttons, a title
  * table, and a row of link buttons. Later shows reuse that stage and only register input again.
- * The options button lays a panel with a sound toggle and a back button over the same stage, and
- * optionsStageShowed tells the BACK key whether to close that panel or exit the app. The sound
+ * The options button lays a dimming overlay, a panel with a sound toggle and a back button over the
+ * same stage; the panel is built once and closes from its back button, a tap on the overlay, the
+ * BACK key or hide. optionsStageShowed tells the BACK key whether to close that panel or exit the
+ * app. The sound
  * toggle stores the "sound" preference and flips game.soundOptions, which the other click handlers
  * check before playing the click sound.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -50,30 +53,23 @@
 	private Table stageLinksTable;
 	private Table stageTitle;
 
+	private Table optionsOverlay;
 	private Table optionsTable;
 	private Table optionsBackTable;
 
     private ButtonStyle soundOnOffStyle;
 
-	private Stage optionsStage;
-
 	/**
-	 * This is true from an options click until the back button or the BACK key closes the panel;
-	 * keyDown reads it to choose between closing the panel and exiting.
+	 * This is true from an options click until the back button, a tap on the overlay, the BACK key
+	 * or hide closes the panel; keyDown reads it to choose between closing the panel and exiting.
 	 */
 	private boolean optionsStageShowed =false;
 
 	/**
-	 * This guards the one-time build of the stage in show, so coming back to this screen keeps the
-	 * stage and tables already made.
+	 * This guards the one-time build of the stage and the options panel in show, so coming back to
+	 * this screen keeps the stage and tables already made.
 	 */
 	private boolean createdAlready=false;
-
-	/**
-	 * This chooses which stage render draws; while it is false, only the main stage is acted and
-	 * drawn.
-	 */
-	private boolean renderOptionsMenu =false;
 	
 	public MainMenuScreen(final MyGdxGame game) { 
 		this.game = game;
@@ -104,15 +100,11 @@
 		 game.batch.begin(); 
 
 
-		 if(!renderOptionsMenu){
-			 // The stage's actions advance by the frame delta before the draw, so each frame shows
-			 // up-to-date button states.
-			 stage.act(Gdx.graphics.getDeltaTime());
-			 stage.draw();
-		 }else{
-			 optionsStage.act(Gdx.graphics.getDeltaTime());
-			 optionsStage.draw();
-		 }
+		 // The options panel lives on the main stage, so one act and draw covers both the menu and
+		 // the panel. The stage's actions advance by the frame delta before the draw, so each
+		 // frame shows up-to-date button states.
+		 stage.act(Gdx.graphics.getDeltaTime());
+		 stage.draw();
 
 		 game.batch.end();
 		}	
@@ -175,12 +167,9 @@
 			optionsButton.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// showOptionsStage builds a new panel on each call and adds it to the main
-					// stage, so no screen switch happens.
-					showOptionsStage();
-
-				optionsStageShowed = true;
-				if(game.soundOptions){game.sound.play();}
+					// openOptions lays the panel built in show over the main stage, so no screen
+					// switch happens; the click plays only when the panel really opens.
+					if(openOptions() && game.soundOptions){game.sound.play();}
 				}
 			});
 
@@ -302,6 +291,9 @@
 			stage.addActor(stageTable);
 			stage.addActor(stageTitle);
 			stage.addActor(stageLinksTable);
+
+			// The options panel is built once here and later only added to or taken off the stage.
+			buildOptionsPanel();
 		}else{
 			Gdx.input.setInputProcessor(inputMultiplexer); 
 			inputMultiplexer.addProcessor(stage);
@@ -311,12 +303,27 @@
 			
 	}
 	
-	private void showOptionsStage(){
-		
-		// A new panel is built on each open, which also rebuilds the sound icon from the current
-		// setting.
+	/**
+	 * Builds the options overlay, panel and back button once. The overlay fills the stage, dims the
+	 * menu and takes every touch that misses the panel, so no menu button can be pressed while the
+	 * panel is open; a tap on it closes the panel like the back button does.
+	 */
+	private void buildOptionsPanel(){
+
+		optionsOverlay = new Table();
+		optionsOverlay.setFillParent(true);
+		optionsOverlay.setTouchable(Touchable.enabled);
+		// Tinting the menu background black at 0.6 alpha gives a see-through dark layer.
+		optionsOverlay.setBackground(new TextureRegionDrawable(game.mainMenuAtlas.findRegion("main_background")).tint(new Color(0, 0, 0, 0.6f)));
+		optionsOverlay.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				closeOptions(true);
+			}
+		});
+		
 		optionsTable = new Table();
-		// The panel takes the touches that land on it, so the menu buttons under it can't be pressed.
+		// The panel takes the touches that land on it, so they never reach the overlay under it.
 		optionsTable.setTouchable(Touchable.enabled);
 
 		 TextureRegion reg = new TextureRegion(game.mainMenuAtlas.findRegion("options_menu"));
@@ -338,13 +345,10 @@
 		button.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-			// The panel and its back button leave the stage, which leaves the menu tables as they
-			// were before the panel opened.
-			optionsTable.remove();
-			optionsBackTable.remove();
-			
-			if(game.soundOptions){game.sound.play();}
-			optionsStageShowed = false;
+			// This takes the panel off the stage with the same click as the other ways of closing
+			// it.
+			closeOptions(true);
+			
 			}
 		});
 		
@@ -358,13 +362,10 @@
 		optionsTable.setSize(900, 500);
 		
 		
-		 // The sound icon is chosen from game.soundOptions when the panel opens, so it shows the
-		 // current state.
-		 soundOnOffStyle = new
-		  ButtonStyle(); if(game.soundOptions){ soundOnOffStyle.up = new
-		  TextureRegionDrawable(game.mainMenuAtlas.findRegion("sound_on")); }else{
-		  soundOnOffStyle.up = new
-		  TextureRegionDrawable(game.mainMenuAtlas.findRegion("sound_off")); }
+		 // The sound icon is set from game.soundOptions now and again each time the panel opens,
+		 // so it shows the current state.
+		 soundOnOffStyle = new ButtonStyle();
+		 updateSoundIcon();
 		 
 		
 		
@@ -380,28 +381,21 @@
 				if(game.soundOptions){game.sound.play();}
 
 				if(game.soundOptions){
-					// Only the up image of the shared style is replaced; the button keeps a
-					// reference to soundOnOffStyle, so the icon changes without calling setStyle
-					// again.
-					soundOnOffStyle.up = new TextureRegionDrawable(game.mainMenuAtlas.findRegion("sound_off"));
 					game.prefs.putBoolean("sound", false);
 					// The flush writes the preference at once, so the setting holds even if the
 					// app is closed right after.
 					game.prefs.flush();
 					game.soundOptions = false;
+					updateSoundIcon();
 				}else{
-					soundOnOffStyle.up = new TextureRegionDrawable(game.mainMenuAtlas.findRegion("sound_on"));
 					game.prefs.putBoolean("sound", true);
 					game.prefs.flush();
 					game.soundOptions = true;
+					updateSoundIcon();
 				}	
 			}
 		});	
 	
-		// These are added after the menu tables, so the panel draws over them; the back table
-		// comes last and draws on top of the panel.
-		stage.addActor(optionsTable);
-		stage.addActor(optionsBackTable);
 
 		optionsTable.setBackground(draw);
 
@@ -415,6 +409,52 @@
 
 	@Override
 	public void hide() {
+		// Leaving the screen closes the panel silently, so the menu comes back without it.
+		closeOptions(false);
+	}
+
+	/**
+	 * Lays the overlay, the panel and its back button over the menu tables and refreshes the sound
+	 * icon. Returns false and changes nothing when the panel is already open.
+	 */
+	private boolean openOptions(){
+		if(optionsStageShowed){
+			return false;
+		}
+		updateSoundIcon();
+		// These are added after the menu tables, so the overlay and the panel draw over them; the
+		// back table comes last and draws on top of the panel.
+		stage.addActor(optionsOverlay);
+		stage.addActor(optionsTable);
+		stage.addActor(optionsBackTable);
+		optionsStageShowed = true;
+		return true;
+	}
+
+	/**
+	 * Takes the overlay, the panel and its back button off the stage, which leaves the menu tables
+	 * as they were before the panel opened. The click plays only when playSound is true and sound
+	 * is on; nothing happens when the panel is already closed.
+	 */
+	private void closeOptions(boolean playSound){
+		if(!optionsStageShowed){
+			return;
+		}
+		optionsOverlay.remove();
+		optionsTable.remove();
+		optionsBackTable.remove();
+		optionsStageShowed = false;
+		if(playSound && game.soundOptions){game.sound.play();}
+	}
+
+	private void updateSoundIcon(){
+		// Only the up image of the shared style is replaced; the button keeps a reference to
+		// soundOnOffStyle, so the icon changes without calling setStyle again.
+		if(game.soundOptions){
+			soundOnOffStyle.up = new TextureRegionDrawable(game.mainMenuAtlas.findRegion("sound_on"));
+		}else{
+			soundOnOffStyle.up = new TextureRegionDrawable(game.mainMenuAtlas.findRegion("sound_off"));
+		}
 	}
 
 	@Override
@@ -446,11 +486,8 @@
 		 if (keycode == Keys.BACK){
 			 
 			 if(optionsStageShowed){
-					optionsTable.remove();
-					optionsBackTable.remove();
-
-					if(game.soundOptions){game.sound.play();}
-					optionsStageShowed = false;
+					closeOptions(true);
+
 					return true;
 			 }else{
 			 Gdx.app.exit();
